The tests show that a bad representative blocks a first save, but nothing covers a resend of an already migrated company whose representative is invalid. That rejected resend should leave the stored company, representative, addresses and link exactly as they were. A regression there would silently corrupt data that was already migrated.

Today the error path is covered only on an empty database. The 400 test posts a company whose representative has an underage `fecha_nacimiento` and an unknown `estado_civil`, then checks that `cat_personas` is empty. The update path is covered only with a valid payload: the resend test changes the representative's name to "LUIS ALBERTO" and checks that the link row is kept and the name is written. Nothing checks what happens when a known company is resent with an invalid representative. That is the case where a partial write would hurt most, because good rows already exist and could be overwritten before validation fails.

I want one new test that combines the two existing setups rather than an extra assertion on either of them. The first-save test cannot show that existing rows survive, and making the update test invalid would lose its coverage of the happy path. The new test first migrates `empresa()`. It then records the link row the same way the update test does: the `SELECT pk_representante_legal, fk_persona, fk_representante` query. After that it resends a copy where the representative has both `nombre` "LUIS ALBERTO" and `estado_civil` "X". Putting the name change in the same payload is deliberate. If the service wrote the representative before validating, the stored name would read "LUIS ALBERTO" afterwards. With the expected behaviour it stays "LUIS".

For the resend, the new test expects a 400 status. The only error should be `estado_civil`, with no representante_legal prefix, since that is how representative errors are reported already. The birth date stays valid this time, so exactly one error is expected. It also expects two `cat_personas` rows, three `cat_domicilios` rows, the link row unchanged with its key included, and the representative's `nombre` still "LUIS". The file's opening comment lists the behaviours these tests cover. It currently says only that representative errors block the whole save, so I extend it to mention that a rejected resend leaves the earlier rows untouched.

Compared with the existing resend, the outcome flips. The valid "LUIS ALBERTO" resend answers 201 "Actualizado" and stores the new name. The same resend with `estado_civil` "X" should answer 400 and keep "LUIS".

@@ -4,7 +4,7 @@
  * tests check that the company and its representative become two persons linked through
  * cat_representante_legal. Only the company gets the member, work and transaction-profile rows.
  * Resending updates the link in place, and validation errors on the representative block the whole
- * save.
+ * save. A rejected resend of a known company leaves the rows from the earlier save untouched.
  */
 package com.sc.sicanet.migracion_sicanet;
 
@@ -125,4 +125,26 @@
         // Nothing is saved, not even the company.
         assertThat(contar("cat_personas")).isZero();
     }
+
+    @Test
+    void unReenvioConRepresentanteInvalidoNoTocaLoYaGuardado() throws Exception {
+        migrar(empresa());
+        Map<String, Object> vinculo = jdbc.queryForMap("SELECT pk_representante_legal, fk_persona, fk_representante FROM cat_representante_legal");
+        ObjectNode invalida = empresa();
+        // The name change would show up if the representative were written before validation.
+        ((ObjectNode) invalida.get("representante_legal")).put("nombre", "LUIS ALBERTO").put("estado_civil", "X");
+
+        ResponseEntity<Map> respuesta = migrar(invalida);
+
+        assertThat(respuesta.getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
+        assertThat((List<Map>) respuesta.getBody().get("errores")).extracting(e -> e.get("campo"))
+                .containsExactly("estado_civil");
+        // Persons, addresses, link and the representative's name stay as the first save left them.
+        assertThat(contar("cat_personas")).isEqualTo(2);
+        assertThat(contar("cat_domicilios")).isEqualTo(3);
+        assertThat(jdbc.queryForList("SELECT pk_representante_legal, fk_persona, fk_representante FROM cat_representante_legal"))
+                .containsExactly(vinculo);
+        assertThat(jdbc.queryForObject("SELECT nombre FROM cat_personas WHERE pk_persona = ?", String.class,
+                vinculo.get("fk_representante"))).isEqualTo("LUIS");
+    }
 }
